A balloon's arrow always ends exactly on the outline of the node it points at. Whenever the relation is recalculated, the tip is put on the end node's connection point, so the arrow touches or overlaps that node's border. There is no way to have the tip stop a little short of its target, which is often wanted for a cleaner look. Please add a per-relation option for the distance left between the arrow tip and the end node. The default must keep today's behaviour, so existing diagrams look the same when loaded.

Today the relation asks the end node's shape for a connection point. It does this in `updateShape`, after the base update and the checks for both endpoints and a balloon start shape. The request is aimed at the balloon's centre, which has first been rotated into map coordinates. The result has the start shape's rotation undone, and it is written straight into the balloon through `setArrowPoint`. Later, `getLinkPoint` reads the arrow point back and rotates it into map coordinates for both line ends. The arrow tip is therefore always exactly the point `getConnectionPoint` returns. That point sits on the end node's outline, so the tip always touches the border. Nothing on this class can change that.

The natural place for the option is the relation itself, not the balloon. The relation is the object that computes the arrow point from the end node. A balloon that later points elsewhere would simply get a fresh computation. I will give the relation a field holding a non-negative distance in map units, with a public getter and setter. The default is 0.0. With that value the recalculation gives exactly the point it gives today. Shapes deserialised from saves made before the field existed also get 0.0, because Java serialisation leaves missing primitive fields at their default. The class keeps `serialVersionUID` at 1, so old data still loads. The field is not transient, since a layout choice should survive saving. The renderer and handle caches stay transient as they are.

I could store a point offset instead of a distance. A distance is the natural measure, though. It keeps its meaning however the end node or the balloon moves, and it needs no rotation handling. I could also add a gap parameter to `getConnectionPoint` on the end shape, but that method belongs to every node shape in the program. The gap is purely this relation's concern, so I keep it here.

The gap must be applied in map coordinates, in the same space where the centre and the connection point are compared. In `updateShape`, `startCenterPoint` has already been transformed into map coordinates, and `connectionPoint` comes back from the end shape in that space. So I pull the connection point towards `startCenterPoint` right after it is obtained and before `transformInverse`. The stored arrow point then stays in the balloon's unrotated coordinates, and `getLinkPoint` rotates it back exactly as before. It is simplest to adjust the point in place, since `transformInverse` already mutates `connectionPoint` in place.

The helper itself is simple. If the gap is zero or less, it returns the point untouched. This is the default path and keeps behaviour identical. Otherwise it measures the distance from the connection point to the centre. If the gap reaches or exceeds that distance, the point is set to the centre itself, so the tip never overshoots to the far side of the balloon. That one check also covers a distance of zero, where dividing would otherwise be a problem. In every other case it moves the point along the line towards the centre by the fraction gap divided by distance.

Here is an example with no rotation. The balloon centre is at (100, 100) and the end shape returns (200, 100). Today the arrow point becomes (200, 100). With a gap of 10, the ratio is 10 / 100 = 0.1, so the point becomes (200 − 100·0.1, 100) = (190, 100). With a gap of 150, which exceeds the distance of 100, the point collapses to (100, 100), the centre. With a gap of 0, it stays (200, 100), as now.

The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative gap would push the tip into the end node, which is not what the option is for. A NaN would turn the stored arrow point into NaN coordinates. Positive infinity is harmless, because the cap sends it to the centre. The setter does not recompute the arrow itself. The new value takes effect at the next `updateShape`, which is presumably already triggered by the usual model change handling. I document that on the setter rather than calling `updateShape` from it. That call would also rerun the base class update at a moment the caller may not expect.

The class header comment describes what `updateShape` stores, so it needs updating to mention that the point is pulled back by the gap before being stored. The other comments stay true. The editing guard is untouched: while `isEditingArrowPoiint` is true the recalculation, and with it the gap, is skipped. `getLinkPoint` still returns the stored point, so both line ends still coincide.

Callers stay unaffected. The constructor is still used as `new BalloonLinkRelationShape((PRelationObject) object)` by the type classes. `TYPE` is unchanged, so creating the relation with `createRelationObject(BalloonLinkRelationShape.TYPE, ...)` works as before. The handle and renderer still receive the same shape. Only code that calls the new accessors sees any difference.

A test should pin down several cases. With the default gap, the arrow point equals the end shape's connection point after `updateShape`. A gap of 10 with an unrotated balloon at centre (100, 100) and connection (200, 100) gives (190, 100). A gap larger than the distance gives the centre. The setter throws for -1 and for NaN. With a rotated balloon, `getLinkPoint` should still lie on the segment from the rotated centre to the connection point, at the gap distance from the connection point. That last check confirms the gap is applied in map space and not in the balloon's local space.

@@ -3,8 +3,9 @@
  * box, handles or hit area of its own, and cannot be selected. When the start node's shape is an
  * IBalloonShape, both line endpoints resolve to that balloon's arrow point in map coordinates;
  * otherwise they fall back to the base class. updateShape works in the other direction: it asks
- * the end node's shape for a connection point aimed at the balloon's centre and stores that point
- * as the balloon's arrow point in unrotated coordinates. The renderer and handle are created only
+ * the end node's shape for a connection point aimed at the balloon's centre, pulls that point
+ * back towards the centre by the arrow gap (zero unless set), and stores the result as the
+ * balloon's arrow point in unrotated coordinates. The renderer and handle are created only
  * when requested with create set to true.
  */
 package jp.drarelor.inkpod.extshape;
@@ -41,6 +42,13 @@
     private transient BalloonLinkRelationShapeHandle handle;
     private transient BalloonLinkRelationShapeRenderer renderer;
     
+    /**
+     * Distance in map units left between the arrow tip and the end node's connection point.
+     * 0 keeps the tip on the end node's outline, which is also the value for shapes saved
+     * before this option existed.
+     */
+    private double arrowGap = 0.0;
+    
     
     
     public BalloonLinkRelationShape(PRelationObject object) {
@@ -76,6 +84,31 @@
             handle = new BalloonLinkRelationShapeHandle(this);
         
         return handle;
+        
+    }
+
+    
+    /**
+     * Returns the distance in map units left between the arrow tip and the end node.
+     */
+    public double getArrowGap() {
+        return arrowGap;
+    }
+
+    
+    /**
+     * Sets the distance in map units left between the arrow tip and the end node. The new value
+     * takes effect the next time updateShape runs.
+     * 
+     * @param arrowGap zero or a positive distance
+     * @throws IllegalArgumentException if arrowGap is negative or NaN
+     */
+    public void setArrowGap(double arrowGap) {
+        
+        if (Double.isNaN(arrowGap) || arrowGap < 0.0)
+            throw new IllegalArgumentException("arrowGap must be zero or positive: " + arrowGap);
+        
+        this.arrowGap = arrowGap;
         
     }
 
@@ -266,6 +299,34 @@
     //
     // ********************************************************************************
 
+    /**
+     * Moves the connection point towards the centre point by the arrow gap, in place. A gap that
+     * reaches or exceeds the distance between them puts the point on the centre.
+     * 
+     * @param connectionPoint connection point in map coordinates, modified in place
+     * @param centerPoint balloon centre in map coordinates
+     * @return connectionPoint
+     */
+    private Point2D applyArrowGap(Point2D connectionPoint, Point2D centerPoint) {
+        
+        if (arrowGap <= 0.0)
+            return connectionPoint;
+        
+        double distance = connectionPoint.distance(centerPoint);
+        if (arrowGap >= distance) {
+            connectionPoint.setLocation(centerPoint);
+            return connectionPoint;
+        }
+        
+        double ratio = arrowGap / distance;
+        connectionPoint.setLocation(
+            connectionPoint.getX() + (centerPoint.getX() - connectionPoint.getX()) * ratio,
+            connectionPoint.getY() + (centerPoint.getY() - connectionPoint.getY()) * ratio);
+        return connectionPoint;
+        
+    }
+
+    
     @Override
     public void updateShape() {
         
@@ -296,6 +357,9 @@
         
         Point2D connectionPoint = endObject.getShape().getConnectionPoint(startCenterPoint, this);
         
+        // The gap is measured in map coordinates, so it is applied before the rotation is undone.
+        applyArrowGap(connectionPoint, startCenterPoint);
+        
         // Undoing the start shape's rotation stores the arrow point in the same unrotated
         // coordinates that getLinkPoint later rotates back.
         startObject.getShape().getRotationTransform().transformInverse(connectionPoint);
